Looking up a directory or a file, paging through a directory, renaming, and converting a file to a document exist separately for the enterprise, personal and share spaces. They use different method names and, for file details, different parameters. Code that can show any of the three spaces has to choose the right call itself each time, and a wrong choice still compiles. Let callers state the space once and use one call per operation for these operations in all three spaces. Existing calls, their requests and their results must stay as they are.

The interface describes each space with its own set of methods. `getDirDetail` takes a `dirId` and returns a `NetDir` for an enterprise directory, and its comment says that the personal and share spaces have their own paths for the same thing. The comment on `convertCorpFile2Doc` says the same about document conversion. The endpoints really are different, so the separate declarations are correct. What is missing is any way to say "this operation, in that space".

The cost falls on code that handles more than one space. Such code has to remember that the directory lookup is `getDirDetail` for the enterprise space but `fetchShareDirDetail` for the share space. Both take one `Long` and return `BaseCloudResponse<NetDir>`, so the compiler cannot notice a mix-up. The request simply goes to the wrong endpoint, and the server's answer is the first sign that something is wrong.

The names do not help much either. The enterprise lookup has no prefix at all, the share lookup starts with `fetchShare`, and the enterprise conversion has `Corp` in the middle of its name. I cannot rename any of these methods, because other code probably relies on them. A consistent layer above them is the compatible way to give callers one vocabulary.

File details differ in shape as well as in name. `fetchShareFileDetail` takes only a `fileId`, and its comment points out that the enterprise `getFileDetail` also needs a `dirId`. A caller that switches between spaces therefore has to change its argument list too. This is the one real irregularity among the operations I want to cover, so the common call has to define what happens to the extra value.

I want a small enum, `Space`, with the values `CORPORATE`, `PERSONAL` and `SHARE`, plus one function per shared operation that takes a `Space` first. The operations are directory detail, file detail, the paged directory listing, directory rename, file rename and conversion to a document. I choose these six because each has a counterpart in all three spaces with a single response type. Every function can then be total: no space needs an "unsupported" branch or an exception.

Operations that only some spaces offer, or that need an additional value in one of them, stay out. Covering them would force me either to throw for some enum values or to add a nullable parameter that matters in one case only. Both would bring back the kind of mistake I am trying to prevent. The comment on `Space` states this limit, so that a reader does not take the gap for an oversight.

The obvious alternative is to write these functions with bodies inside `DiskApi`. I avoid that because Retrofit implements the interface with a runtime proxy. Depending on the Kotlin compiler's setting for interface defaults, a method with a body can still be abstract on the JVM. The proxy would then receive it and fail, because it has no HTTP annotation. Top-level extension functions never reach the proxy themselves; they only call annotated methods that do.

Another alternative is one Retrofit method per operation with the space inserted into the URL by a path parameter. The path literals argue against it. The enterprise directory detail is at `api/biz/dir/getDirDetail`, while the share file detail is at `api/biz/cooperate/share/getFileDetail`. The enterprise path has a `dir` segment and no space segment, whereas the share path has two segments for the space and none for the kind of resource. Placeholders would have to carry whole path fragments, and the unused `dirId` would also go out to the share endpoint. Selecting an existing method keeps every request exactly as declared.

I nest the enum in `DiskApi` instead of declaring it at the top level of the package. `DiskApi.Space` reads clearly at the call site, and it cannot collide with another type of a similar name in the package. A nested class is not a method of the interface, so Retrofit has nothing to process there. Each extension uses `when` as an expression over the enum without an `else` branch. If someone adds a fourth space later, all six functions stop compiling until that space has an endpoint.

Take a directory with `dirId` 42 that lies in the share space. Today a caller that uses `getDirDetail(42)` sends a GET to `api/biz/dir/getDirDetail` with `dirId=42`, which is the enterprise endpoint, and nothing in the code objects. With the new function, `getSpaceDirDetail(DiskApi.Space.SHARE, 42)` calls `fetchShareDirDetail(42)`. The same call with `DiskApi.Space.CORPORATE` calls `getDirDetail(42)` and produces the same request as before.

For a file with `fileId` 7 in that directory, the caller today has to know that the share lookup is `fetchShareFileDetail(7)`, without the directory. With `getSpaceFileDetail`, the arguments are always the space, 42 and 7. For `SHARE` the function drops 42 and calls `fetchShareFileDetail(7)`, so the request still carries only `fileId=7`. For `CORPORATE` and `PERSONAL` both ids are passed on. The function's comment says that `dirId` is ignored for the share space, because silently ignoring an argument would otherwise be surprising.

The paged listing has an optional `needAuthorityInfo` argument. `getSpaceDirFiles` gives it a default of `true` and always passes it on explicitly, so the result does not depend on any default further down. Paging values and the sort flag go through unchanged, by position and in the order `dirId`, `page`, `pageSize`, `isDesc`. None of the functions looks inside `BaseCloudResponse` or catches anything, so failures reach the caller just as the interface comment promises.

Existing callers are not affected. The app builds one `diskApi` value from `DiskApi::class.java`, and that keeps working because no annotated method changes. The extensions are available on that same value once they are imported. Some comments need to follow: the overview should mention the new layer, the interface comment should explain why the helpers live outside it, and the comments that mention the parallel calls should point to the common one.

A test should pin down the routing, since that is all this code does. I would build `DiskApi` against a local stub server, call each of the six functions once per space, and compare the recorded method, path and query with those of the direct call, which gives 18 cases. The share file detail deserves an explicit check that no `dirId` appears in the query. The file rename function deserves distinct ids, such as 42 and 7, so that swapped arguments show up. One listing call that omits `needAuthorityInfo` should show `needAuthorityInfo=true` in the request.

@@ -5,7 +5,9 @@
  * call is a suspend function whose payload comes wrapped in BaseCloudResponse. Uploads in each
  * space take two calls: request an upload token with the file name, size and md5, then call the
  * matching finishUpload with a fileId and nosKey. Conversions to documents have separate
- * status-query calls that callers can poll after starting a conversion.
+ * status-query calls that callers can poll after starting a conversion. The extension functions
+ * below the interface cover the operations that the enterprise, personal and share spaces all
+ * offer, and pick the endpoint from a DiskApi.Space.
  */
 package com.netease.android.flamingo.clouddisk.network
 
@@ -55,9 +57,22 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations, so each method must keep
  * its annotation and suspend modifier. Every call must run inside a coroutine. Any HTTP or
- * conversion failure surfaces to the caller, because nothing here catches it.
+ * conversion failure surfaces to the caller, because nothing here catches it. Helpers that are not
+ * endpoints themselves belong outside the interface as extension functions, so that they never
+ * reach the Retrofit proxy.
  */
 interface DiskApi {
+    /**
+     * The space a directory or file lives in. The getSpace..., renameSpace... and convertSpace...
+     * extension functions use it to choose the endpoint. Operations that only some spaces offer,
+     * or that need additional values in one of them, have no common form and are called directly.
+     */
+    enum class Space {
+        CORPORATE,
+        PERSONAL,
+        SHARE,
+    }
+
     /**
      * Only the first few paths here begin with "/". Under Retrofit's rules a leading slash
      * resolves against the host root and drops any path segment in the base URL. The relative
@@ -284,7 +299,7 @@
 
     /**
      * This returns the NetDir for one enterprise directory. The personal and share spaces have
-     * their own getDirDetail paths.
+     * their own getDirDetail paths, and getSpaceDirDetail chooses among the three.
      */
     @GET("api/biz/dir/getDirDetail")
     suspend fun getDirDetail(@Query("dirId") dirId: Long): BaseCloudResponse<NetDir>
@@ -301,7 +316,8 @@
 
     /**
      * This starts an enterprise file conversion and returns a ConvertToDocResponse. The share and
-     * personal spaces have parallel convert2Doc calls.
+     * personal spaces have parallel convert2Doc calls, and convertSpaceFile2Doc chooses among the
+     * three.
      */
     @POST("api/biz/file/convert2Doc")
     suspend fun convertCorpFile2Doc(
@@ -394,7 +410,7 @@
 
     /**
      * Unlike the enterprise getFileDetail, the share-space file detail takes only fileId, with no
-     * dirId.
+     * dirId. getSpaceFileDetail hides this difference from callers.
      */
     @GET("api/biz/cooperate/share/getFileDetail")
     suspend fun fetchShareFileDetail(@Query("fileId") fileId: Long): BaseCloudResponse<NetFile>
@@ -734,3 +750,82 @@
         @Query("useRecordId") id: Long,
     ): BaseCloudResponse<Boolean>
 }
+
+/**
+ * This returns the NetDir for a directory in the given space.
+ */
+suspend fun DiskApi.getSpaceDirDetail(space: DiskApi.Space, dirId: Long): BaseCloudResponse<NetDir> = when (space) {
+    DiskApi.Space.CORPORATE -> getDirDetail(dirId)
+    DiskApi.Space.PERSONAL -> getPersonalDirDetail(dirId)
+    DiskApi.Space.SHARE -> fetchShareDirDetail(dirId)
+}
+
+/**
+ * This returns the NetFile for a file in the given space. The share space looks a file up by
+ * fileId alone, so dirId is ignored there.
+ */
+suspend fun DiskApi.getSpaceFileDetail(
+    space: DiskApi.Space,
+    dirId: Long,
+    fileId: Long,
+): BaseCloudResponse<NetFile> = when (space) {
+    DiskApi.Space.CORPORATE -> getFileDetail(dirId, fileId)
+    DiskApi.Space.PERSONAL -> getPersonalFileDetail(dirId, fileId)
+    DiskApi.Space.SHARE -> fetchShareFileDetail(fileId)
+}
+
+/**
+ * This returns one page of the directories and files below dirId in the given space.
+ */
+suspend fun DiskApi.getSpaceDirFiles(
+    space: DiskApi.Space,
+    dirId: Long,
+    page: Int,
+    pageSize: Int,
+    isDesc: Boolean,
+    needAuthorityInfo: Boolean = true,
+): BaseCloudResponse<DirFileResponse> = when (space) {
+    DiskApi.Space.CORPORATE -> getCorporateDirFiles(dirId, page, pageSize, isDesc, needAuthorityInfo)
+    DiskApi.Space.PERSONAL -> getPersonalDirFiles(dirId, page, pageSize, isDesc, needAuthorityInfo)
+    DiskApi.Space.SHARE -> getShareDirFiles(dirId, page, pageSize, isDesc, needAuthorityInfo)
+}
+
+/**
+ * This renames a directory in the given space.
+ */
+suspend fun DiskApi.renameSpaceDir(
+    space: DiskApi.Space,
+    dirId: Long,
+    dirName: String,
+): BaseCloudResponse<Boolean> = when (space) {
+    DiskApi.Space.CORPORATE -> renameCorpDir(dirId, dirName)
+    DiskApi.Space.PERSONAL -> renamePersonalDir(dirId, dirName)
+    DiskApi.Space.SHARE -> renameShareDir(dirId, dirName)
+}
+
+/**
+ * This renames a file in the given space. dirId is the directory that contains the file.
+ */
+suspend fun DiskApi.renameSpaceFile(
+    space: DiskApi.Space,
+    dirId: Long,
+    fileId: Long,
+    fileName: String,
+): BaseCloudResponse<Boolean> = when (space) {
+    DiskApi.Space.CORPORATE -> renameCorpFile(dirId, fileId, fileName)
+    DiskApi.Space.PERSONAL -> renamePersonalFile(dirId, fileId, fileName)
+    DiskApi.Space.SHARE -> renameShareFile(dirId, fileId, fileName)
+}
+
+/**
+ * This starts the conversion of a file in the given space to a document.
+ */
+suspend fun DiskApi.convertSpaceFile2Doc(
+    space: DiskApi.Space,
+    dirId: Long,
+    fileId: Long,
+): BaseCloudResponse<ConvertToDocResponse> = when (space) {
+    DiskApi.Space.CORPORATE -> convertCorpFile2Doc(dirId, fileId)
+    DiskApi.Space.PERSONAL -> convertPersonalFile2Doc(dirId, fileId)
+    DiskApi.Space.SHARE -> convertShareFile2Doc(dirId, fileId)
+}
